A segment declares a start and a length, but nothing compares these with the parts it is made of. If the part lengths do not add up, packing still writes the segment, and unpacking inserts too many or too few bytes without complaint. Both should stop with an IOException that says what is wrong, before anything of that segment is written or inserted. The debug dump should still work on such a segment, name the problem, and show where each part lands. Segment containment must also stay correct when start plus length exceeds the int range. The stored format must not change.

A segment carries two descriptions of the same thing. One is the declared range, wholeFileSegmendStartIndex and segmentLength. The other is the list of parts, whose lengths decide what really gets inserted. In unpackParts only the start and the parts are used: segmentOffset begins at the start and grows by part.length after each part. The declared length is never consulted there, so a disagreement between the two descriptions passes without a sign.

Take a segment at 100 with length 30 and parts of lengths [10, 15]. Today the second part goes in at 100 and the first at 115, the loop ends, and the method returns normally after placing 25 bytes where 30 were promised. The rebuilt file is then five bytes short, and anything placed after that point is probably shifted as well. The person unpacking gets a damaged file and no hint about which segment caused it.

The same gap exists on the way out. writeTo stores the start, the length, the recorded size and the part count, then the parts, whatever they add up to. That is the worse moment to stay silent, because a mismatch at packing time ends up in an archive that cannot be restored properly. While packing, the source data is probably still at hand, so that is the cheapest time to learn about it.

There is a related arithmetic slip in contains. Its comment says the ends are computed as longs, so that start plus length cannot overflow. The code adds two ints and only then widens the result, so the comment is wrong. For a segment at 2147483640 with length 20 the sum wraps to -2147483636, and a segment at 0 with length 50 is reported as containing it. WholeFile calls contains in both directions on pairs of segments, so a wrong answer there can probably get a needed segment treated as redundant.

I want one definition of the end of a segment, one definition of where each part lands, and one rule for whether the two agree. endIndex does the addition in long by casting the start first. partOffsets walks the parts from last to first, exactly as unpacking does, and records each offset under the part's own index. findLayoutProblem applies the rule and returns a short text, or null when everything fits.

I keep finding a problem separate from throwing. The debug dump is the tool someone reaches for when a segment is broken, so it must not fail on that very segment. checkLayout is the thin throwing layer for unpackParts and writeTo, while dumpDebug calls findLayoutProblem directly and prints the text. IOException is the natural type, since both methods already declare it and their callers have to deal with it anyway.

I considered rejecting a bad segment while loading it in readFrom. That would catch damage sooner, but it would also make it impossible to load the segment and dump it, which is when the dump is worth most. Loading therefore stays permissive, and the refusal comes when the segment is about to be acted on. I say so in the class comment, so that nobody takes a loaded segment for a verified one.

I also considered comparing the running offset with the end after the unpack loop. It is a smaller change, but by then every part has been inserted into the ByteArrayStruct and the caller holds a half-right result. Checking first means a refused segment leaves the struct untouched and reads no sub-file. The cost is two extra passes over the part list, which are small next to reading the files.

The sum alone is not enough as a rule. Parts of lengths [-5, 35] add up to 30 and would pass, although a negative part makes no sense and would move the offset backwards. So each part length is tested as well. A negative start or a negative segment length is refused for the same reason. A segment of length 0 with no parts is harmless and stays acceptable, because the covered count is 0 too.

The upper bound matters because the offset handed to unpackTo is an int today. The offsets are now held as longs, and I cast at the call. That is safe because the check has already refused any end above Integer.MAX_VALUE, and with non-negative parts no offset can exceed the end. An end of exactly 2147483647 is still allowed, as the last byte then sits one below it.

With the new lines, the segment at 100 with length 30 and parts [10, 20] behaves as before: the offsets are 120 for the first part and 100 for the second, and they are used in the same last-to-first order with the same source messages. With parts [10, 15] the call fails before the first insert, and the message ends in "parts cover 25 of 30 bytes". For the containment example, the far segment now ends at 2147483660, which is more than 50, so contains answers false.

The dump gains output that anyone reading it will notice. Its first line keeps its text. If the layout is wrong, a line with the problem follows, and each part is preceded by its index, whole-file offset and length. The parts are still listed in stored order, so in a healthy segment the offsets run downwards. That looks odd at first, but it makes the last-to-first placement visible instead of leaving the reader to work it out.

The stored bytes do not change for any segment that is accepted: writeTo runs its check before the first writeInt and then writes the same fields in the same order. The refusal itself is the one thing callers must be ready for. I am assuming the packer always sets segmentLength to the sum of its parts. The class comment describes a segment that way, but the code that builds segments still has to be checked before this goes in, because a looser producer would now fail while packing.

A test should pin down the matching segment and its two offsets, then short, overlong and negative part lengths, each expecting an IOException with the ByteArrayStruct unchanged. For writeTo it should confirm that a refused segment puts no byte on the stream and that an accepted one round-trips through readFrom. A dump of a broken segment must return normally. For containment, the pair near the int limit should be tried in both directions, along with the documented case of 0 with length 50 and 10 with length 40, which must stay true.

@@ -4,6 +4,9 @@
  * through a static cache shared by all segments and inserts the part's bytes into a
  * ByteArrayStruct at increasing offsets. writeTo and readFrom serialize the start, the length, the
  * recorded whole-file size and a counted list of parts. Segments sort by start offset.
+ *
+ * The parts must fill the declared range exactly. unpackParts and writeTo refuse a segment where
+ * they do not. readFrom loads such a segment unchecked, so that dumpDebug can still show it.
  */
 package dortanix.compression.splitcompressor;
 
@@ -38,6 +41,69 @@
 	}
 	public int compareTo(FileSegment o) {
 		return DataUtil.compare(this.wholeFileSegmendStartIndex,o.wholeFileSegmendStartIndex);
+	}
+
+	/**
+	 * The first whole-file offset after this segment. The start is widened before the addition, so
+	 * the sum cannot overflow int.
+	 */
+	private long endIndex()
+	{
+		return (long)wholeFileSegmendStartIndex+segmentLength;
+	}
+
+	/**
+	 * The whole-file offset of every part, under the same index as in parts. The last part lies at
+	 * the segment start and the first part lies at the end of the range.
+	 */
+	private long[] partOffsets()
+	{
+		long[] offsets=new long[parts.size()];
+		long offset=wholeFileSegmendStartIndex;
+		for (int partIndex=parts.size()-1;partIndex>=0;partIndex--)
+		{
+			offsets[partIndex]=offset;
+			offset+=parts.get(partIndex).length;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Compares the declared range with the parts. Returns a short description of the first problem
+	 * found, or null if the parts fill the range exactly.
+	 */
+	private String findLayoutProblem()
+	{
+		if (wholeFileSegmendStartIndex<0) {
+			return "start is negative";
+		}
+		if (segmentLength<0) {
+			return "length is negative";
+		}
+		if (endIndex()>Integer.MAX_VALUE) {
+			return "end "+endIndex()+" is beyond the largest possible offset";
+		}
+		long covered=0;
+		for (int partIndex=0;partIndex<parts.size();partIndex++)
+		{
+			FilePart part=parts.get(partIndex);
+			if (part.length<0) {
+				return "part "+partIndex+" has negative length "+part.length;
+			}
+			covered+=part.length;
+		}
+		if (covered!=segmentLength) {
+			return "parts cover "+covered+" of "+segmentLength+" bytes";
+		}
+		return null;
+	}
+
+	private void checkLayout(String action) throws IOException
+	{
+		String problem=findLayoutProblem();
+		if (problem!=null) {
+			throw new IOException("Cannot "+action+" "+this+": "+problem);
+		}
 	}
 
 	/**
@@ -75,17 +141,20 @@
 	 * Parts are taken from last to first. Each one is inserted at a running offset that starts at
 	 * the segment start and grows by that part's length. For example, with start 100 and parts of
 	 * lengths [10, 20], the second part goes at 100 and the first part goes at 120.
+	 *
+	 * Throws an IOException before anything is inserted if the parts do not fill the segment.
 	 */
 	public void unpackParts(ByteArrayStruct bStruct) throws IOException
 	{
-        int segmentOffset=wholeFileSegmendStartIndex;
+		checkLayout("unpack");
+		long[] offsets=partOffsets();
 
 		for (int partIndex=parts.size()-1;partIndex>=0;partIndex--) {
 			FilePart part=parts.get(partIndex);
 			byte[] data=read(part.subFile.file);
 			System.out.println("	[FileSegment] Source is "+part.subFile.file.getName());
-			part.unpackTo(wholeFile,bStruct, data, segmentOffset);
-			segmentOffset+=part.length;
+			// checkLayout made sure that every offset fits in an int.
+			part.unpackTo(wholeFile,bStruct, data, (int)offsets[partIndex]);
 		}
 		System.gc();
 	}
@@ -95,17 +164,28 @@
 	public void dumpDebug()
 	{
 		System.out.println("	FileSegment: @ "+wholeFileSegmendStartIndex+" len="+segmentLength);
-		for (FilePart part:parts)
-		{
+		String problem=findLayoutProblem();
+		if (problem!=null) {
+			System.out.println("	Bad layout: "+problem);
+		}
+		long[] offsets=partOffsets();
+		for (int partIndex=0;partIndex<parts.size();partIndex++)
+		{
+			FilePart part=parts.get(partIndex);
+			System.out.println("	Part "+partIndex+" @ "+offsets[partIndex]+" len="+part.length);
 			part.dumpDebug();
 		}
 	}
 	/**
 	 * The layout is start (int), length (int), whole-file size (long), part count (int), then each
 	 * part. readFrom reads these fields in the same order.
+	 *
+	 * Throws an IOException before the first byte is written if the parts do not fill the segment.
 	 */
 	public void writeTo(BufferedOutputStream bout,File baseDir) throws IOException
 	{
+		checkLayout("write");
+
 		StreamUtils.writeInt(bout, wholeFileSegmendStartIndex);
 		StreamUtils.writeInt(bout, segmentLength);
 		StreamUtils.writeLong(bout,wholeFileSizeBeforeUnpack);
@@ -143,8 +223,8 @@
 	{
 		long start1=wholeFileSegmendStartIndex;
 		long start2=segment.wholeFileSegmendStartIndex;
-		long end1=wholeFileSegmendStartIndex+segmentLength;
-		long end2=segment.wholeFileSegmendStartIndex+segment.segmentLength;
+		long end1=endIndex();
+		long end2=segment.endIndex();
 
 		return (  start1<=start2 && end1>=end2  );
 	}
